The refresh service redraws every placed widget on each minute tick and on every battery broadcast, and it does so even while the phone's screen is off, when nobody can see the result. Battery broadcasts also arrive for voltage, temperature and plug changes that leave the percentage untouched, and each one rewrites the stored "phoneBattery" value and triggers a full redraw. This wastes battery on exactly the thing the widget reports. The service should skip redraws that cannot be seen or that change nothing. It should still keep "phoneBattery" current, and bring the widgets up to date as soon as the screen comes back on.

Today the receiver does up to two things on every broadcast it gets. For ACTION_BATTERY_CHANGED it reads EXTRA_LEVEL and EXTRA_SCALE, formats the rounded percentage and commits it to "phoneBattery". Then, for both battery changes and ACTION_TIME_TICK, it calls Utils.updateWidgets unconditionally. Nothing in that path looks at whether the screen is on, and nothing compares the new percentage with the one already stored.

That produces two kinds of wasted work. The first is battery broadcasts that carry no visible change. The system sends ACTION_BATTERY_CHANGED whenever any of its extras move: voltage, temperature, health or plug state. Say two broadcasts both carry level 57 and scale 100. The present code commits "57%" twice, synchronously, and redraws the widgets twice, though neither redraw changes a pixel that comes from this service. The second is ticks while the screen is off. The receiver still redraws once a minute whenever the device is awake with the screen dark, and no one sees those redraws. For a service whose job is partly to report the phone's battery, burning battery on invisible redraws is a poor trade.

I want the receiver to know whether the screen is on. ACTION_SCREEN_ON and ACTION_SCREEN_OFF, like the time tick, reach only receivers registered in code. This receiver is already registered that way, so adding both actions to the same IntentFilter costs nothing structurally. A screenOn field tracks the state. On SCREEN_OFF the receiver sets it false and returns. On SCREEN_ON it sets it true and redraws once, because ticks skipped in the dark would otherwise leave the clock showing a stale minute until the next tick. The final redraw at the bottom of onReceive becomes conditional on screenOn.

The battery pref is handled differently from the redraw. I keep writing "phoneBattery" even with the screen off, so the stored value is always current for anything else that reads it, and the catch-up redraw on SCREEN_ON shows whatever was stored meanwhile. To drop the no-change broadcasts I remember the last string written in a lastBattery field. If the newly formatted percentage equals it, the receiver returns before committing or redrawing. The field starts null, so the sticky broadcast delivered at registration always writes, just as today. I compare the formatted string rather than level alone. That way a different scale giving the same percentage is also treated as unchanged, and the comparison matches exactly what lands in the pref.

An alternative the code suggests is to unregister the whole receiver on screen off and register again on screen on. That would fight the isRegistered guard, which exists so onStartCommand and onDestroy stay balanced. It would also lose the battery updates while the screen is dark. Keeping one registration and gating inside onReceive leaves the start/stop logic and onDestroy exactly as they are.

The initial state matters. screenOn defaults to true, but the service can be started with the screen already off, most plausibly on a restart by the system, where onStartCommand gets a null intent and treats it as "Start". If I assumed true, the service would redraw every minute until the next off/on cycle. So right before registering I ask PowerManager.isInteractive() through getSystemService(Context.POWER_SERVICE), falling back to true if the manager is null. That needs an import of android.os.PowerManager. isInteractive requires API 20, which a watch face project probably already exceeds as its minimum, but that still has to be checked. The ordering also matters: the state is read before registerReceiver, so the sticky battery intent that arrives right after registration already sees the right screenOn value. With the screen on, that first broadcast writes the pref and redraws, as it does now. With it off, the pref is still written and the redraw waits for SCREEN_ON.

The percentage formula itself stays the same, so 3 of 5 still becomes "60%" and a missing scale still counts as 100. Only the formatted string is now held in a local before it is both compared and stored. The stored format of "phoneBattery" does not change, so saved data and the widget code reading it keep working. One thing I rely on is that the widgets draw from prefs this service writes only through "phoneBattery". If a widget showed something like charging state taken from elsewhere, a plug change with an unchanged percentage would no longer redraw it until the next tick. That is probably not the case, given that only the percentage is stored here, but it is worth confirming in Utils.

Comments need to follow. The header note says the receiver "writes the battery pref and redraws", which is no longer unconditionally true. The class javadoc says it redraws on every minute tick and battery change. The comment at registration explains that time ticks need a code-registered receiver and that the battery pref is written right after registering. All three get reworded so they describe the screen gating and the percentage check. The new fields get short javadoc explaining why each exists.

For tests, the Robolectric service test can drive the receiver directly. It should check that after a SCREEN_OFF broadcast a TIME_TICK does not update the widgets. It should check that SCREEN_ON then triggers exactly one update. It should check that two battery broadcasts with the same level and scale leave "phoneBattery" at the same value and redraw only once. It should check that a battery broadcast arriving while the screen is off still changes "phoneBattery", for example from "57%" to "58%". It should also check that the first sticky broadcast after start still writes the pref. Robolectric's shadow PowerManager probably reports interactive by default, so existing expectations about the first redraw should hold. A case that sets it non-interactive before starting the service would pin down the initial-state read.

@@ -2,7 +2,8 @@
  * Started through Utils.refreshServiceAction. Each onStartCommand either stops the service, when
  * the action is not "Start" and no widget flag is set, or registers refreshReceiver once;
  * isRegistered guards that, because every start runs the method. The receiver writes the battery
- * pref and redraws, and onDestroy unregisters it.
+ * pref when the percentage changes and redraws only while the screen is on, catching up when it
+ * turns back on; onDestroy unregisters it.
  */
 package com.peltera.watchface.classyelegance.widgets;
 
@@ -14,13 +15,15 @@
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.peltera.watchface.classyelegance.utils.Utils;
 
 /**
  * Keeps the widgets current while one is placed: redraws them on every minute tick and battery
- * change, and stores the phone's battery level as "phoneBattery" for the battery complication.
+ * percentage change while the screen is on, and once more when the screen turns on. Stores the
+ * phone's battery level as "phoneBattery" for the battery complication, screen on or off.
  */
 public class RefreshService extends Service {
 
@@ -32,19 +35,48 @@
      */
     private SharedPreferences sharedPrefs;
     private boolean isRegistered = false;
+    /**
+     * Whether the screen is on; redraws made while it is off are never seen, so they are skipped
+     * and made up for by one redraw on ACTION_SCREEN_ON.
+     */
+    private boolean screenOn = true;
+    /**
+     * The last percentage written to "phoneBattery", or null before the first battery broadcast.
+     * Battery broadcasts also fire on voltage and temperature changes; those leave it unchanged.
+     */
+    private String lastBattery;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+                return;
+            }
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // Ticks were skipped while the screen was off, so redraw at once.
+                screenOn = true;
+                Utils.updateWidgets(context, sharedPrefs);
+                return;
+            }
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 // The percentage is level over scale, so 3 of 5 gives "60%"; a missing scale
                 // counts as 100.
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                sharedPrefs.edit().putString("phoneBattery", Math.round(level * 100F / scale) + "%").commit();
+                String battery = Math.round(level * 100F / scale) + "%";
+                if (battery.equals(lastBattery)) {
+                    // Only voltage, temperature or the like moved; the widgets show nothing new.
+                    return;
+                }
+                lastBattery = battery;
+                sharedPrefs.edit().putString("phoneBattery", battery).commit();
             }
-            Utils.updateWidgets(context, sharedPrefs);
+            if (screenOn) {
+                Utils.updateWidgets(context, sharedPrefs);
+            }
         }
     };
 
@@ -63,11 +95,16 @@
         }
 
         if (!isRegistered) {
+            // The screen may already be off, for instance after a restart by the system.
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            screenOn = powerManager == null || powerManager.isInteractive();
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            // Time ticks reach only receivers registered in code. For the sticky battery
-            // broadcast, the current intent arrives at once, so the battery pref is written right
-            // after registering.
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            // Time ticks and screen on/off reach only receivers registered in code. For the sticky
+            // battery broadcast, the current intent arrives at once, so the battery pref is written
+            // right after registering, and the widgets redrawn if the screen is on.
             registerReceiver(refreshReceiver, filter);
             isRegistered = true;
         }
